A consolidated statement term can carry the product type selection attribute more than once, but the eligibility rule only honours the last one. A term meant to accept, say, both checking and savings products silently accepts just one of them, so parties holding only the other are judged not eligible. Please let a term select several product types, with a party eligible as soon as one of its contracts has a product of any selected type. Terms with a single selection, or with none, must give the same result as today.

The rule decides eligibility by comparing each contract's product type ID with what the term condition selects. In `evaluateConditions` the condition's attributes are poured into a `HashMap` called `conditionAttributes`, keyed by attribute type, and the loop over contracts later asks that map for `PRODUCT_TYPE_SELECTION`. A map holds one value per key, so if the attribute type occurs twice, the second `put` discards the first value. The comment above the map says exactly that: the later value replaces the earlier one.

For most settings that would be a tolerable convention, but here it loses meaning. The attributes arrive as a `Vector`, so nothing in this method stops a condition from carrying two product type selections, and a reader of such a condition would take it to mean that either type is acceptable. The rule instead picks whichever happens to come last, without any sign that the other was ignored. Reordering the same two attributes can therefore change who qualifies.

Take a condition with two attributes of type `100004`, the first with value `5` and the second with value `7`, and a party with one contract whose product has type ID `5`. Today the map ends up with `100004` mapped to `7`, the comparison asks whether `7` equals `5`, and the flag stays false, so the contract does not match. With every selection kept, the selected types are `5` and `7`, the type `5` is found among them, and the party qualifies. A product of type `7` qualifies before and after.

The natural shape is a set of selected type IDs, because the only question asked of it is membership. I gather it in a small private method, `collectSelectedProductTypes`, which walks the attributes, keeps those whose type is `PRODUCT_TYPE_SELECTION`, and adds their values. The comparison in the loop then becomes a `contains` call. The set ignores duplicates, so a condition that lists `5` twice behaves as if it listed it once, and the order of the attributes stops mattering.

I considered keeping the map and making its values lists. That would preserve attributes of every type, yet the comparison only ever reads the one key, so the rest would be collected for nothing. I also considered letting a single attribute value hold several IDs with a separator. That would invent a format for saved condition data and could change how an existing value is read. Repeating the attribute needs no new format, since the loop over attributes already accepts it.

The case with no selection needs care, because at present it works by accident. The map lookup returns null, calling `equals` on it throws, and the comment above the loop notes that the exception is swallowed and the loop moves on to the next contract. The party ends up not eligible. With a set, the lookup on an empty collection simply answers false, so the contract takes the ordinary mismatch branch, which sets `isPersonalAccount` to false and continues. The result is the same, without relying on a thrown exception.

A selection whose value is null is similar. Today, if it is the value that survives in the map, the comparison throws and no contract matches. If I put null into the set, a product whose type ID is also null would suddenly count as a match, since a `HashSet` accepts null and finds it again. So the new method leaves null values out. A non-null value elsewhere in the same condition still counts, even when a null one follows it, which is the sensible reading of several selections. The other way round, a product with a null type ID matches nothing, as today.

I deliberately do not trim values or drop blank ones. The current comparison is an exact string match, and widening it in passing would alter results nobody asked about. Each value goes into the set as it comes from `getConditionAttributeValue`, and `contains` uses the same string equality that `equals` provides now. For a condition with one selection, the outcome is therefore the same for every product type ID.

The point at which the selections are gathered also matters. I keep it where the map is built now, before the contract loop, so an absent condition or a failure to read its attributes surfaces from the same place as before and is not caught by the per-contract handling. Inside the loop, the call to `getProductType` still comes ahead of the comparison. If that lookup throws, the contract is passed over just as it is today, whichever types are selected.

The visible effect is limited to conditions that repeat the selection. For those, a party can move from not eligible to eligible, because earlier values now count. The reverse cannot happen: any value the rule honours today is still in the set, and a larger set only accepts more. If saved conditions already hold leftover duplicate selections, they would start to take effect. Whether such data exists has to be checked outside this class.

Several comments describe the single value and would become wrong, so they have to follow. The class header speaks of a map and of the value stored under `PRODUCT_TYPE_SELECTION`, and the note above the loop mentions the exception caused by a missing attribute. The remark beside `productTypeId` refers to one selected value. I also want the constant itself and the public evaluation method to state that the attribute may be repeated, since that is where somebody setting up a term would look. On the import side, `HashMap` gives way to `HashSet` and `Set`.

A test should pin down the two-selection case in both orders, with a contract matching only the first value, only the second, and neither. It should also cover a single selection that matches and one that does not, a condition with no selection at all, and a null value next to a real one. An attribute of some other type that happens to carry a matching value belongs there too, since it must never make a contract qualify.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a party qualifies for a consolidated statement by checking the product type of
  * each of its contracts. `retrieveFacts` must run first, because it stores the term condition and
- * builds the merged contract list that `evaluateConditions` reads. `evaluateConditions` builds a
- * map from the condition's attributes and looks up each contract's product. The party is eligible
- * as soon as one product's type ID equals the value stored under `PRODUCT_TYPE_SELECTION`.
+ * builds the merged contract list that `evaluateConditions` reads. `evaluateConditions` collects
+ * the product types selected by the condition's attributes and looks up each contract's product.
+ * A condition may select several product types by repeating the `PRODUCT_TYPE_SELECTION`
+ * attribute. The party is eligible as soon as one product's type ID equals any selected value.
  * `performAction` returns the outcome from the last evaluation.
  */
 package com.ibm.mdm.account.externalrule;
@@ -31,7 +32,8 @@
 import com.ibm.mdm.termcondition.rule.TermConditionRule;
 import com.ibm.mdm.termcondition.rule.TermConditionRuleContextBObj;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConsolidatedStatementEligibilityRuleTwo extends TermConditionRule {
@@ -56,6 +58,10 @@
 	 */
 	private TermConditionEvaluationOutcomeBObj outcomeBObj;
 
+	/**
+	 * Attribute type whose value is the ID of an accepted product type. A condition may carry this
+	 * attribute more than once, and each occurrence accepts one more product type.
+	 */
 	private static final String PRODUCT_TYPE_SELECTION = "100004";
 
 	private static final String EVALUATION_CONTEXT_TYPE_WHAT_IF = "2";
@@ -66,6 +72,10 @@
 
 	/**
 	 * Eligibility rule for consolidated statement
+	 *
+	 * The party is eligible when at least one of its contracts has a product whose type is among
+	 * the product types selected by the condition. The order of the selections does not matter. A
+	 * condition that selects no product type makes no party eligible.
 	 */
 	public TermConditionRuleContextBObj evaluateConditions(TermConditionRuleContextBObj input) throws DWLBaseException {
 		// A new outcome object is made each time, so no status from an earlier evaluation carries
@@ -87,21 +97,14 @@
 			return outcomeBObj;
 		}
 
-		// Maps each attribute type to its value. If an attribute type appears twice, the later
-		// value replaces the earlier one.
-		HashMap<String, String> conditionAttributes = new HashMap<>();
+		// Every selected product type is kept, so a repeated selection widens the rule.
 		Vector<ConditionAttributeBObj> condAttributes = termConditionBObj.getItemsConditionAttribute();
-		for (ConditionAttributeBObj condAttribute : condAttributes) {
-			String condAttr = condAttribute.getAttributeType();
-			String cAttrValue = condAttribute.getConditionAttributeValue();
-
-			conditionAttributes.put(condAttr, cAttrValue);
-		}
+		Set<String> selectedProductTypes = collectSelectedProductTypes(condAttributes);
 
 		boolean isPersonalAccount = false;
 		// Stops at the first contract whose product type matches. Any exception for one contract
-		// is swallowed and the loop moves to the next, including the one thrown by `.equals` on
-		// null when the condition has no `PRODUCT_TYPE_SELECTION` attribute.
+		// is swallowed and the loop moves to the next. When the condition selects no product type
+		// the set is empty and no contract matches.
 		for (TCRMContractBObj contractBObj : contractBObjs) {
 
 			String productId = contractBObj.getProductId();
@@ -118,13 +121,13 @@
 				// Get ProductType Instance
 				ProductType productTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
 				// The product's type ID, not the product ID, is what gets compared with the
-				// selected value.
+				// selected values.
 				String productTypeId = productBObj.getProductTypeId();
 				ProductTypeBObj data = (ProductTypeBObj) productTypeComponent.getProductType(productTypeId, "1", "0",
 						productBObj.getControl()).getData();
 
-				// Compare the product type with the selected one
-				if (!conditionAttributes.get(PRODUCT_TYPE_SELECTION).equals(productTypeId)) {
+				// Compare the product type with the selected ones
+				if (!selectedProductTypes.contains(productTypeId)) {
 
 					isPersonalAccount = false;
 					continue;
@@ -155,6 +158,27 @@
 		} catch (Exception e) {
 		}
 		return outcomeBObj;
+	}
+
+	/**
+	 * Collects the value of every `PRODUCT_TYPE_SELECTION` attribute. Attributes of other types are
+	 * left out, and the set is empty when nothing is selected.
+	 *
+	 * Example: selections `5` and `7` give `{5, 7}`, so a product of either type matches.
+	 */
+	private Set<String> collectSelectedProductTypes(Vector<ConditionAttributeBObj> condAttributes) {
+		Set<String> selectedProductTypes = new HashSet<>();
+		for (ConditionAttributeBObj condAttribute : condAttributes) {
+			if (!PRODUCT_TYPE_SELECTION.equals(condAttribute.getAttributeType())) {
+				continue;
+			}
+			// A null value selects nothing. Keeping it would match products without a type ID.
+			String selectedValue = condAttribute.getConditionAttributeValue();
+			if (selectedValue != null) {
+				selectedProductTypes.add(selectedValue);
+			}
+		}
+		return selectedProductTypes;
 	}
 
 	public TermConditionRuleContextBObj performAction(TermConditionRuleContextBObj input) throws DWLBaseException {
